Web pages inside the app hear about logins only on success or failure. Today a success broadcast posts "loginSuccessEvent" and a failure posts "loginFailureEvent" with its tracking parameters. A cancelled login and a logout reach native listeners but never reach H5. A page that opened the login screen and is waiting for the result cannot tell that the user backed out, so it waits forever. A page showing account data cannot tell that the session has ended. Both cases should reach H5 as well. The cancel event should carry the same details as the failure event, and the logout event should say what kind of logout it was.

The receiver maps each login SDK broadcast to a `LoginAction` and handles it in one switch. Two branches already talk to the web layer through `WVStandardEventCenter.postNotificationToJS`. `NOTIFY_LOGIN_SUCCESS` posts "loginSuccessEvent" with an empty payload. `NOTIFY_LOGIN_FAILED` posts "loginFailureEvent" with the JSON of `loginFailParams`, and the inline comment marks that payload as being there so H5 can read the error details. `NOTIFY_LOGIN_CANCEL` only calls `B2BCallback.getInstance().invoke(action)` and shows a debug toast. `NOTIFY_LOGOUT` removes cookies, invokes the callback with the intent and refreshes EVO. Neither one posts anything to JS. A web page is therefore left with no signal in exactly the two cases where it most needs one to stop waiting or to drop stale account state.

A cancel is a failed attempt from the page's point of view, so I want its payload to match the failure payload: `page_type` from `LoginUTConfig.isRemember()`, `source` from `PreSceneManager.getInstance().getLoginSourcePage()`, and `login_source` and `login_type` straight from the intent extras. The code that builds that map today sits inline in the failure case. I will not copy those four `put` calls into the cancel case. Instead I will move them into a private `buildLoginResultParams(source, loginType)` helper, and both branches will call it. The failure branch keeps its local `loginFailParams` variable and uses it exactly as before, for the `login_fail` custom event and for the JSON posted to H5. The keys and values are unchanged, so the failure event's payload and the tracking call stay the same. The existing comment about the failure path using the scene manager for `source` still holds, because the helper does exactly that.

I considered using the success-path parameter logic for the cancel payload, since it falls back through `LoginSuccessUtil`. That logic exists for the success case and pulls in page-waiting state that is cleared only after a success. Reusing it on cancel could report another page's data. The failure shape is the simpler and more honest match.

For logout, the useful detail is the `logoutType` extra. The receiver already reads it and passes it to native listeners through the intent. I will build a fastjson `JSONObject` with that one key and post it as "logoutEvent". The post goes after `EVO.updateUserAccount`, so by the time the page hears of the logout, cookies are gone, native listeners have run and EVO holds the post-logout account. For cancel, the post comes after the callback and the toast, which mirrors the failure branch: native listeners first, H5 after.

Edge cases come from null extras. If `logoutType` is absent, `getStringExtra` returns null. fastjson probably omits null values when serialising, so the page receives "{}" rather than an error, and it should treat a missing key as an unknown type. The same applies to a cancel with no `loginType`: the `login_type` key probably drops out of the JSON, just as it already does for failures. Neither branch can throw on these nulls, because nothing dereferences them.

Take a cancel broadcast with `source` "home" and no `loginType`. Today `B2BCallback` hears "NOTIFY_LOGIN_CANCEL", a toast shows in debug builds, and H5 gets nothing. With the new lines, H5 also receives "loginCancelEvent" with `page_type`, the scene manager's source page, and `login_source` "home". Now take a logout with `logoutType` "forceLogout". Today only cookies, listeners and EVO react. With the new lines, H5 also receives "logoutEvent" carrying {"logoutType":"forceLogout"}.

Nothing else in the file needs to change apart from the header comment, which describes what each case does and should now mention the cancel and logout JS events. The event names are new, so no existing page or server contract depends on them, and the existing success and failure events keep their names and payloads. The only registration I know of constructs the receiver with its no-argument constructor and hands it to `LoginBroadcastHelper`, which is unaffected.

A test should check three things. A cancel broadcast posts "loginCancelEvent" with the same four-key map that a failure with the same extras produces. A logout posts "logoutEvent" after `EVO.updateUserAccount`, with the extra's value. A failure still posts an identical payload and still fires the `login_fail` event and the alarm.

@@ -3,8 +3,10 @@
  * each case. On success it updates EVO, notifies B2BCallback, syncs cookies, saves or clears
  * pre-login info, posts a JS event and, except for auto logins, records tracking events. On
  * failure it tracks, notifies B2BCallback, removes cookies, posts a JS failure event with the same
- * parameters and commits a monitor alarm. On logout it removes cookies before notifying. Toasts
- * appear only while B2BAppProvider.isDebug is true.
+ * parameters and commits a monitor alarm. On cancel it notifies B2BCallback and posts a JS cancel
+ * event carrying the same parameters as a failure. On logout it removes cookies before notifying,
+ * then posts a JS logout event with the logout type. Toasts appear only while
+ * B2BAppProvider.isDebug is true.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
@@ -131,15 +133,15 @@
             case NOTIFY_LOGIN_CANCEL:
                 B2BCallback.getInstance().invoke(action);
                 showToast(context, "登录取消");
+                // H5 pages waiting on a login hear of the cancel too, with the same parameters the
+                // failure event carries, so they can stop waiting.
+                WVStandardEventCenter.postNotificationToJS("loginCancelEvent",
+                    JSONObject.toJSONString(buildLoginResultParams(source, loginType)));
                 break;
             case NOTIFY_LOGIN_FAILED:
                 // Unlike the success path, source here always comes from the scene manager, and
                 // login_source and login_type come straight from the intent extras.
-                HashMap<String, String> loginFailParams = new HashMap<>();
-                loginFailParams.put("page_type", LoginUTConfig.isRemember());
-                loginFailParams.put("source", PreSceneManager.getInstance().getLoginSourcePage());
-                loginFailParams.put("login_source", source);
-                loginFailParams.put("login_type", loginType);
+                HashMap<String, String> loginFailParams = buildLoginResultParams(source, loginType);
                 DataTrack.getInstance().customEvent("", "login_fail", source, "", loginFailParams);
 
                 // Listeners are told of the failure only after the fail event is tracked, and
@@ -162,6 +164,10 @@
                 // EVO is refreshed with whatever nick and user id Login reports once the logout is
                 // done.
                 EVO.updateUserAccount(Login.getNick(), Login.getUserId());
+                // H5 pages are told last, once cookies, listeners and EVO all reflect the logout.
+                JSONObject logoutParams = new JSONObject();
+                logoutParams.put("logoutType", logoutType);
+                WVStandardEventCenter.postNotificationToJS("logoutEvent", logoutParams.toJSONString());
                 break;
             case NOTIFY_REFRESH_COOKIES:
                 // 登陆刷新cookie的通知广播
@@ -176,6 +182,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the parameters shared by the failure and cancel notifications: source comes from the
+     * scene manager, login_source and login_type from the broadcast extras.
+     */
+    private HashMap<String, String> buildLoginResultParams(String source, String loginType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page_type", LoginUTConfig.isRemember());
+        params.put("source", PreSceneManager.getInstance().getLoginSourcePage());
+        params.put("login_source", source);
+        params.put("login_type", loginType);
+        return params;
     }
 
     /**
